The idle-session rule in `initialize` is buried in the middle of the start-up code. It uses a bare `60 * 60 * 24 * 60`, repeats the `"UserLoginDate"` preference key, and reads the clock twice. Checking or testing whether a given last-login stamp ends the session means building a whole AGConnect instance. The rule should be pulled out so it is named and readable, and so its decision can be checked from a unit test with plain timestamps. Behaviour must stay exactly as it is: the same 60-day limit, the same key, and the same treatment of a stored 0.

Right now `initialize` does four separate jobs in one run of statements. It builds the AGConnect instance, builds the auth and storage handles, logs a timestamp, and decides whether a stale session should be ended. The last job is the awkward one. It reads `"UserLoginDate"` from `SPUtils` with a default of 0 and takes a second, separate reading of `new Date().getTime()`. It divides the difference by 1000 and compares the result with `(60 * 60 * 24 * 60)`. If the stored stamp is not 0 and the elapsed seconds are strictly greater, it writes `0L` back under the same key and calls `agConnectAuth.signOut()`. Three lines of comment are needed to explain what that one `if` means.

Several small problems come from this layout. The preference key appears twice as a literal, so a typo in either place would quietly break the reset. The limit is a product of four numbers, and you have to do the arithmetic to see that it means 60 days. The Chinese comment says 60 days, but nothing ties it to the expression. The log line and the check each call `new Date()`, which is two clock reads for what is really one start-up moment. Most importantly, the decision itself is pure arithmetic on two longs, yet the only way to run it is to run `initialize`. That needs a `Context`, builds an `AGConnectInstance`, and then starts `BfyAccount`. A unit test that wants to pin the 60-day boundary cannot get at it.

I want to split the rule into two pieces. The first is a small static predicate that takes the last-login stamp and the current time and answers whether the session is idle too long. The second is an instance method that reads the preference, asks the predicate, and performs the reset and sign-out. `initialize` then reads the clock once, logs that value, and calls the instance method. The key becomes a constant, and the limit becomes a constant built with `TimeUnit.DAYS.toSeconds(60)`, so the 60 is written once and the unit is explicit. `java.util.Date` then has no remaining use, and its import is replaced by `java.util.concurrent.TimeUnit`.

I thought about comparing in milliseconds instead, using `TimeUnit.DAYS.toMillis(60)`, because it reads more naturally. It is not quite the same rule, though. The current code truncates the elapsed milliseconds to whole seconds before comparing. An elapsed time of exactly 60 days plus 999 ms becomes 5,184,000 s, which is not greater than 5,184,000, so the session survives. A millisecond comparison would end it. The difference is tiny, but this is a refactor, so I keep the division by 1000 and compare seconds with seconds.

I keep the predicate static and package-private. It touches nothing but its arguments and a static constant, and package-private visibility is enough for a test in the same package while staying out of the public API. The instance method stays private, because the only caller is `initialize`, which signs out through the `agConnectAuth` field. Inside the predicate I check for a stored 0 first and return false early. The old condition tested `lastLoginTime != 0` second, but neither operand has side effects, so the order makes no difference to the result and reads more directly as "no recorded login never expires".

Here are some examples with the old and new lines side by side. Take a stored stamp of 1,000,000,000,000 ms and a current time 61 days later, which is 5,270,400,000 ms after it. The old `if` computes 5,270,400 s, which is greater than 5,184,000, so it writes 0 and signs out. The new predicate computes the same 5,270,400 s against `MAX_IDLE_SECONDS` of 5,184,000, returns true, and the helper does the same write and sign-out. With a stored 0 and any current time, the old condition fails on `lastLoginTime != 0` and nothing happens. The new predicate returns false at once, and again nothing happens. If the clock has moved backwards and `now` is earlier than the stamp, the difference is negative and so is its quotient. Neither version signs out.

The log line keeps its format. `"initialize: "` is still concatenated with a long millisecond value. It now comes from `System.currentTimeMillis()`, which is what `Date.getTime()` returns for a freshly created `Date`. The check now uses that very same value rather than a reading taken a moment later. That is a tidier result, not a behavioural change anyone could observe.

The order inside `initialize` must stay the same. `isInitialize` is still set first, then the handles are built, then the idle check runs. The check needs `agConnectAuth` to exist before it calls `signOut`. `BfyAccount.getInstance().init(context)` still runs last, so the existing comment about it stays true. The `"UserLoginDate"` value itself must not change, because it is stored data. `BfyAccount` probably writes the same key when a login succeeds, so the constant holds the identical string. I do not turn the key into a shared constant elsewhere, because that would mean changing other classes.

Callers are unaffected. `MyApplication` still calls `initialize(this)`, and everything else goes through `getInstance`, `isLogin`, `getUid`, `loginAuth`, `startActivityForAccountSecurity` and the public fields, none of which change. The storage bucket identifier and the comment about it stay where they are. They have nothing to do with the session rule.

A test should exercise the predicate directly at its edges. A stamp of 0 gives false whatever the current time is. An elapsed time of exactly 5,184,000,000 ms gives false. An elapsed time of 5,184,000,999 ms also gives false, because of the truncation. An elapsed time of 5,184,001,000 ms gives true. Sixty-one days gives true, and a negative elapsed time gives false. Calling a static method will probably also load the base class, which may pull in Android types, so whether this runs as a plain JVM test or needs the Android test setup still has to be checked against how `StartTest` and `AccountTest` are run.

Finally, the explanatory comment moves from the middle of `initialize` onto the helper and the predicate, with the same worked example. The short Chinese note stays at the call site, so the start-up sequence still reads the way it did.

@@ -19,9 +19,19 @@
 import com.huawei.agconnect.auth.AGConnectAuth;
 import com.huawei.agconnect.cloud.storage.core.AGCStorageManagement;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BfyLogin extends BfyBaseLogin {
+
+    /**
+     * Stored time of the last successful login in milliseconds; 0 means no login is recorded.
+     */
+    private static final String KEY_USER_LOGIN_DATE = "UserLoginDate";
+
+    /**
+     * A session idle for more than this many seconds (60 days) is signed out on start-up.
+     */
+    private static final long MAX_IDLE_SECONDS = TimeUnit.DAYS.toSeconds(60);
 
     /**
      * Creating the object here also fills the base instance field, so BfyBaseLogin.getInstance
@@ -51,20 +61,37 @@
         // Same handle and identifier that getAgcStorageManagement would otherwise build lazily.
         agcStorageManagement = AGCStorageManagement.getInstance(agConnectInstance, "useravatar-uu7l4");
 
-        Log.i(TAG, "initialize: " + new Date().getTime());
+        long now = System.currentTimeMillis();
+        Log.i(TAG, "initialize: " + now);
         // 超过60天未登录则退出登录
-        long lastLoginTime = SPUtils.getInstance().getLong("UserLoginDate", 0);
-        long currentTime = new Date().getTime();
-        // Elapsed milliseconds become seconds and are compared with 5,184,000 s, which is 60 days.
-        // A stored 0 means no recorded login and never signs out. Example: 61 days elapsed is
-        // 5,270,400 s, so the session ends and the stamp is reset to 0.
-        if (((currentTime - lastLoginTime) / 1000) > (60 * 60 * 24 * 60) && lastLoginTime != 0) {
-            SPUtils.getInstance().put("UserLoginDate", 0L);
-            agConnectAuth.signOut();
-        }
+        signOutIfIdleTooLong(now);
 
         // Runs last, after agConnectAuth exists.
         BfyAccount.getInstance().init(context);
+    }
+
+    /**
+     * Ends the session and resets the stored login stamp to 0 when the last login is too old.
+     * Needs agConnectAuth, so it runs after the handles are built.
+     */
+    private void signOutIfIdleTooLong(long now) {
+        long lastLoginTime = SPUtils.getInstance().getLong(KEY_USER_LOGIN_DATE, 0);
+        if (isIdleTooLong(lastLoginTime, now)) {
+            SPUtils.getInstance().put(KEY_USER_LOGIN_DATE, 0L);
+            agConnectAuth.signOut();
+        }
+    }
+
+    /**
+     * Elapsed milliseconds become whole seconds and are compared with 5,184,000 s, which is 60
+     * days. A stored 0 means no recorded login and never expires. Example: 61 days elapsed is
+     * 5,270,400 s, so the session is idle too long.
+     */
+    static boolean isIdleTooLong(long lastLoginTime, long now) {
+        if (lastLoginTime == 0) {
+            return false;
+        }
+        return ((now - lastLoginTime) / 1000) > MAX_IDLE_SECONDS;
     }
 
     /**
